The player tests mostly check which movement mode the player is in at one moment, but hardly ever where he ends up. A walk can report walking or running without the test showing he moved. Nothing shows he stands still once stopped, or that a standing jump or a drop through the platform goes straight down. The wall jump is never followed to its landing, and teetering is not shown to keep him out of the pit. Walking left and crouching without three are untested. The tests should pin these positions too, so that movement regressions fail.

The tests drive the game through key presses and ticks and then read `movementMode`, the direction, and sometimes `posX` or `posY`. Most assertions are on the mode number. The mode says what the player thinks he is doing. It does not say what the world did to him. A walk that never advances `posX`, or a stop that keeps sliding, would still pass `walksThenRunsStopsAndTurns`, because that test only checks modes 1, 2 and 0 and the direction. I want each movement test to also check the position it implies, using only the fields the file already reads.

In the walk test, the player holds right for twelve ticks and reaches run mode 2. I record `posX` before the key goes down and assert it is larger once he is running. That is the plain check that walking and running move him right. After the release and ten ticks he is in mode 0. At that point I record `posX`, tick five more times, and assert it has not changed. That pins that mode 0 really means standing, not a deceleration that goes on after the mode flips. I also assert his feet are at `FLOOR * 16 - 1`, the same floor value the jump test uses after landing. That makes it likely the default start is on the floor.

Leftward movement is covered only by the short walk away from the ledge, apart from the one-tick turn. I want a mirror test, but I do not reuse the default start. The right-hand test only shows there is room to the right of it. I place him at column 20 on the floor instead. That is one column left of the column 21 the ledge helper uses, and the comments say the block begins at column 22, so the space to the left is open floor. He is probably still facing right after placement, so the test first does the same one-tick hold of left and six ticks that the walk test uses for its turn, and asserts direction -1. Only then does it record `posX`, hold left, and expect mode 1 after two ticks and mode 2 after ten more, with `posX` now smaller. After release and ten ticks it expects mode 0, direction still -1, and feet on the floor. Recording the start after the turn keeps any small skid during the turn out of the comparison.

In `jumpsHigherWhileUpIsHeldAndLands`, both jumps are made with no side key held. A straight jump should land where it took off. I record `posX` before the first jump and assert it is equal after both landings. The current test compares only the heights and the final `posY`, so a jump that drifted sideways would go unnoticed. Take two jumps from some x, say 0x1000 in the 8.8 fixed point the `>> 8` shifts imply. Today the test passes whatever x he lands on. With the new check it passes only if he lands at exactly 0x1000 again.

The crouch-and-drop test has the same gap. He stands on the one-way platform at row 14 over column 9, crouches, taps three and falls to the floor. Only the final height is checked. I take `posX` while he stands on the platform and assert it is unchanged once he is on the floor. A drop through a platform should be straight down, and checking it also confirms he fell through at column 9 rather than being pushed off an edge.

What the existing crouch test does not show is that three is what makes him drop. If crouching alone fell through the platform, the test would still pass, since holding down already leads to a fall. So I add a test with no three. He is placed on the same platform at row 14 and holds down for twenty ticks. He should be in crouch mode 4 with feet still at 14 * 16 - 1 = 223 px. After down is released and six ticks pass, he should be back in mode 0, still at 223 px. Twenty ticks is the same window the drop test gives the fall to the floor, so a crouch that let him through would certainly show by then.

The wall jump test ends right after the jump starts. It checks mode 5 and a positive `velocityX`, but not that the push takes him anywhere or that he comes down. I record `posX` after the eight ticks of pressing left against the wall, the point where he is up against it. After the existing assertions I tick forty times and expect mode 0, feet on the floor, and `posX` greater than the wall position. Forty ticks is the limit the jump helper already uses for a full jump. A wall jump starts from inside a jump, so it may begin higher up, but there is only open floor to his right, so he should be down well within that time.

For teetering, the test stops at mode 49 with him at 480 px, the left edge of column 30. `hold` probably releases right at the end, as the other tests that follow a `hold` suggest. I tick ten more times and assert he is still at 480 px with his feet on the floor. The point of teetering is that he does not topple into the pit. Before this, a teeter that went on to fall would only have been caught if the fall started within the fourteen ticks of the hold.

I considered a shared helper for "standing on the floor", since `FLOOR * 16 - 1` against `posY >> 8` now appears many times. That would mean rewriting existing assertions across the file for no change in what they test. The repeated expression also reads clearly next to the other pixel comments, so I keep the inline form.

I also considered checking positions inside the turn, the ledge climb and the ladder climb. A turn may well shift him a pixel or two, and a ladder or ledge may snap him sideways onto a grid. Those would be assertions about details I cannot justify from the tests here. The checks I add are ones where the expected value follows from the move itself: moving right raises x, moving left lowers it, a straight jump or drop keeps x, standing still keeps x, and landing puts him on the floor or platform.

There are edge cases in the timing. In the left test, mode 1 after two ticks depends on the walk starting the same way once he faces left. It should, because the right-hand test shows that timing from rest. The stop check in the walk test uses five extra ticks. That is enough to catch a slide that keeps going after mode 0, while any fixed-position bug would show on the first tick anyway.

None of the existing assertions become weaker. Each original `assertEquals` and `assertTrue` stays where it is, with the same values. The new lines only add checks before or after them. The ledge helper, `highestPoint` and the ladder and attack tests are untouched.

In total, every test that moves the player left, right, up or down now also checks where he ends up. The two new cases cover walking left and crouching without three. Together they pin the player's positions the same way the file already pins his modes, which is what the file's own comment promises: the player's moves, from the keys and the tiles.

@@ -25,15 +25,22 @@
     public void walksThenRunsStopsAndTurns()
     {
         // Two ticks of right start a walk (1); by twelve it is a run (2).
+        int start = player.posX;
         game.keyPressed(RIGHT);
         ticks(2);
         assertEquals(1, player.movementMode);
         ticks(10);
         assertEquals(2, player.movementMode);
+        assertTrue(player.posX > start);
         game.keyReleased(RIGHT);
         ticks(10);
         assertEquals(0, player.movementMode);
         assertEquals(1, player.getDirection());
+        // Once stopped he stays put, on the floor.
+        int stopped = player.posX;
+        ticks(5);
+        assertEquals(stopped, player.posX);
+        assertEquals(FLOOR * 16 - 1, player.posY >> 8);
         // A one-tick hold of left turns him; the turn takes up to six more ticks.
         hold(game, LEFT, 1);
         ticks(6);
@@ -41,8 +48,31 @@
     }
 
     @Test
+    public void walksAndRunsToTheLeftOnceTurned()
+    {
+        // Column 20 has open floor to its left; he still faces right, so a one-tick left turns him.
+        placePlayer(20, FLOOR);
+        hold(game, LEFT, 1);
+        ticks(6);
+        assertEquals(-1, player.getDirection());
+        int start = player.posX;
+        game.keyPressed(LEFT);
+        ticks(2);
+        assertEquals(1, player.movementMode);
+        ticks(10);
+        assertEquals(2, player.movementMode);
+        assertTrue(player.posX < start);
+        game.keyReleased(LEFT);
+        ticks(10);
+        assertEquals(0, player.movementMode);
+        assertEquals(-1, player.getDirection());
+        assertEquals(FLOOR * 16 - 1, player.posY >> 8);
+    }
+
+    @Test
     public void jumpsHigherWhileUpIsHeldAndLands()
     {
+        int x = player.posX;
         // Let go before any tick, this is the shortest jump; the next one keeps up held.
         game.keyPressed(UP);
         game.keyReleased(UP);
@@ -53,6 +83,8 @@
         // y grows downward, so the higher jump has the smaller top.
         assertTrue(high < low);
         assertEquals(FLOOR * 16 - 1, player.posY >> 8);
+        // With no side key held, both jumps go straight up and come down where they began.
+        assertEquals(x, player.posX);
     }
 
     /** The top of a jump, in pixels, once the player stands again. */
@@ -75,6 +107,7 @@
         // Row 14 is the one-way platform over column 9: feet at 14 * 16 - 1 = 223 px.
         placePlayer(9, 14);
         assertEquals(14 * 16 - 1, player.posY >> 8);
+        int x = player.posX;
         game.keyPressed(DOWN);
         ticks(2);
         assertEquals(4, player.movementMode);
@@ -83,6 +116,23 @@
         game.keyReleased(DOWN);
         ticks(20);
         assertEquals(FLOOR * 16 - 1, player.posY >> 8);
+        // He drops straight down, without drifting off column 9.
+        assertEquals(x, player.posX);
+    }
+
+    @Test
+    public void crouchingAloneKeepsHimOnThePlatform()
+    {
+        // Without three, holding down only crouches (4); the one-way platform at row 14 still holds him.
+        placePlayer(9, 14);
+        game.keyPressed(DOWN);
+        ticks(20);
+        assertEquals(4, player.movementMode);
+        assertEquals(14 * 16 - 1, player.posY >> 8);
+        game.keyReleased(DOWN);
+        ticks(6);
+        assertEquals(0, player.movementMode);
+        assertEquals(14 * 16 - 1, player.posY >> 8);
     }
 
     /** Walks into the block's left side and holds up until the player hangs on its ledge. */
@@ -141,6 +191,7 @@
         // Column 1 is beside the level's left wall; left stays held against it through the jump.
         placePlayer(1, FLOOR);
         hold(game, LEFT, 8);
+        int wall = player.posX;
         game.keyPressed(LEFT);
         hold(game, UP, 12);
         ticks(2);
@@ -150,6 +201,11 @@
         game.keyReleased(LEFT);
         assertEquals(5, player.movementMode);
         assertTrue(player.velocityX > 0);
+        // He comes down on the floor again, clear of the wall he pushed off.
+        ticks(40);
+        assertEquals(0, player.movementMode);
+        assertEquals(FLOOR * 16 - 1, player.posY >> 8);
+        assertTrue(player.posX > wall);
     }
 
     @Test
@@ -160,6 +216,10 @@
         assertEquals(49, player.movementMode);
         // He stops on 30 * 16 = 480 px, the left edge of column 30.
         assertEquals(30 * 16, player.posX >> 8);
+        // With right let go he keeps his footing on the edge instead of toppling into the pit.
+        ticks(10);
+        assertEquals(30 * 16, player.posX >> 8);
+        assertEquals(FLOOR * 16 - 1, player.posY >> 8);
     }
 
     @Test
